The full-screen image viewer gives no hint of where the user is in the list. The toolbar shows only the path handed over when the viewer opened. It does not change as the user swipes, so there is no way to tell which image is on screen or how many are left. When the path extra is missing, the toolbar is simply blank.

The toolbar should also show the current image's position out of the total, such as "3 / 12", and keep it up to date on every swipe. When no path is passed, the position alone should still appear.

Today `onCreate` reads two extras. One is the start position, under "imagePosition". The other is the path, read exactly as "imageapath". After setting the adapter and moving to the start page, it calls `tv_image_path.setText(imagepath)` once. Nothing listens to the pager afterwards, so the toolbar text stays fixed for the life of the screen. It also ignores both the page being shown and the number of pages. If the path extra is absent, `setText(null)` leaves the toolbar empty.

What users lack is orientation inside the swipeable list. The pager already has both numbers. The adapter is handed to `viewPager.setAdapter`, so it is a pager adapter and answers `getCount()`. The pager reports the page it shows through `getCurrentItem()` and, on each swipe, through a page-change callback. So the indicator can be built entirely from what this screen already holds, and it needs no new extras from callers. I keep the existing path text and append the counter to it rather than replacing it. Whatever the caller passes as "imageapath" still shows, so the screen keeps its current meaning and only gains information.

I put the text-building in one private helper that takes a position, and call it from two places. The first call runs right after `setCurrentItem`, using `viewPager.getCurrentItem()` rather than `imagePosition`. ViewPager clamps the requested item into range, so if a caller passes an index past the end, the counter matches the page actually shown and not the requested one. The second call comes from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position along. I register the listener after the initial call, and the initial call is still needed. The listener fires on later page changes, so I don't rely on it for the first page. The simple listener class is nested in `ViewPager`, which is already imported, so no new import is needed.

I also considered putting the counter in its own view. That would mean a new view id in the layout, and this file only changes the screen's logic. Writing it into the existing `tv_image_path` is the smaller step. The separator " / " goes in a private constant so the format is written once.

Edge cases come next. With an empty media list, `getCount()` returns 0 and a counter such as "1 / 0" would be nonsense. In that case the helper falls back to exactly what the screen does today, `setText(imagepath)`. When the path is null but there are pages, the helper shows only the counter, not a leading "null". The comment that says the text view gets null when the extra is missing becomes false, so I rewrite it to say the toolbar then shows only the counter. The comment on the position default still holds and stays.

Here are some examples with values. Say the path is "/storage/DCIM", `imagePosition` is 2 and the list holds 5 items. Today the toolbar reads "/storage/DCIM" and never changes. With the change it reads "/storage/DCIM  (3 / 5)", and after one swipe forward "/storage/DCIM  (4 / 5)". With no path extra and the same list, the toolbar is blank today and will read "3 / 5". If a caller passes position 9 with 5 items, the pager clamps to the last page and the toolbar reads "5 / 5".

Callers do not need to change. The opening image list still builds an intent aimed at this activity with the same extras. The existing test only checks that the intent targets this activity's class name, and that stays true. The back arrow, the banner setup and the start-position logic are untouched.

A test should pin down the text for a middle position, for the first and last pages, and for the clamped out-of-range case. It should also cover the null-path case showing only "n / total", and the empty-list case leaving the toolbar exactly as before. It should also check that selecting another page updates the text.

@@ -26,6 +26,7 @@
     TextView tv_image_path; // Tool bar
 
     private ImageView imgBackArrow;
+    private static final String PAGE_COUNTER_SEPARATOR = " / "; // between position and total
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +49,22 @@
         // A missing extra defaults to 0, the first page. The position indexes the same shared list
         // the adapter was given, so callers must pass an index into that list.
         imagePosition = i.getIntExtra("imagePosition", 0); //get int extra data from activity
-        // The key is read exactly as "imageapath"; if the extra is absent, the text view gets
-        // null.
+        // The key is read exactly as "imageapath"; if the extra is absent, the toolbar shows only
+        // the page counter.
         imagepath = i.getStringExtra("imageapath");//get image path extra data from activity
 
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(imagePosition);
 
-        tv_image_path.setText(imagepath);
+        // Show the starting page right away; the listener below only reports later page changes.
+        updateToolbarText(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarText(position);
+            }
+        });
 
         imgBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Sets the toolbar text to the passed path followed by the position of the shown page out of
+     * the total, such as "3 / 12". With an empty pager only the path is shown; without a path
+     * only the counter is shown.
+     */
+    private void updateToolbarText(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            tv_image_path.setText(imagepath);
+            return;
+        }
+        String counter = (position + 1) + PAGE_COUNTER_SEPARATOR + count;
+        if (imagepath == null) {
+            tv_image_path.setText(counter);
+        } else {
+            tv_image_path.setText(imagepath + "  (" + counter + ")");
+        }
+    }
 }
